Cart selection in the shopping-cart list is unreliable. The "select all" and "select none" actions appear to do nothing: the rows are redrawn straight back to their earlier checked state, and nothing is saved. Every quantity change also tells the screen that all rows are selected, even when some are not. Selection should have one source of truth that is saved with the cart. Select all and select none should visibly stick. Quantity changes should report the real all-selected state, and the minus button should never push a count below 1.

Right now the adapter keeps selection in two places. One is the `isChoose` flag on each `ShoppingCart`, which `setData` saves through `dbCoreData.updateShoppingCartChoose`. The other is the `mSelectedPositions` map, keyed by position. Every bind calls `setItemChecked(position, shoppingCart.getIsChoose())`, so the map is rewritten from the entity whenever a row is drawn. The checkbox is also set from `getIsChoose()`. The entity flag therefore wins every time a row is rebound.

That makes `selectAll` and `selectNotAll` close to useless. They put true or false into the map for every position and then call `notifyDataSetChanged()`. The rebind that follows resets every map entry from `isChoose` and draws the checkboxes from `isChoose`, so the change is undone before anyone sees it. Take three rows whose flags are false, true, false. After `selectAll` the map briefly reads true, true, true. After the redraw the map and the checkboxes read false, true, false again, and the database never heard about it. The outer screen calls both methods from its click handler. Its own checkbox would say "all", while the rows underneath say otherwise.

The quantity handlers have a second flaw. Both end with `allCallBack.selectState(true)` no matter which rows are chosen. Say row 0 is chosen at 12.5 with a shown count of 3, and rows 1 and 2 are not chosen. Tapping plus makes the count 4 and the subtotal 50.0, but the screen is told that everything is selected. Its "all" box probably ticks itself while two rows stay unticked. The minus handler returns only when the shown count is exactly 1. A count that is somehow shown as 0 on a chosen row would be decremented to -1 and written to the database.

I want `isChoose` to be the only selection state. The code itself suggests another route: keep the map authoritative and stop bind from resyncing it. That breaks down quickly. The caller's `SelectCallBack` answers a tap with `refresh` and a fresh list, and `setData` reloads `mList` from the database. The entity is what survives those reloads, and it is what gets saved. So `mSelectedPositions` and its `SparseBooleanArray` import go away. `isItemChecked` reads `mList.get(position).getIsChoose()`, with a bounds check so that `getSelectedItem` and the lookups never step outside the list. `setItemChecked` sets the flag on that entity and saves it by passing a one-element list to `updateShoppingCartChoose`. That is the same call `setData` already uses, so no new storage path appears. I am assuming, probably correctly, that it writes each given item's flag as it stands.

Because `setItemChecked` now touches `mList`, `setData` can no longer call it. It used to mark positions 0, 1, 2… before `mList` was assigned, and with the new body that would index into an empty or stale list. `setData` already sets `isChoose` to true on each item and saves the batch, which is exactly the selection state it needs. So I drop its map loop and the counter `i`. Its result is unchanged: every passed item is chosen and saved, and `mList` is reloaded from `getShoppingCart()`.

`selectAll` and `selectNotAll` share one private routine. It sets `isChoose` on every entity in `mList`, saves the whole list through `updateShoppingCartChoose(mList)`, and then calls `notifyDataSetChanged()`. With the false, true, false example, `selectAll` now leaves true, true, true on the entities and in the database. The redraw then shows three ticked boxes, because bind reads the flags it just wrote. Callers probably also write the choice themselves in their click handler. A second write of the same values is harmless. Neither method fires any callback, which is how they behave today.

For the all-selected question I add a small private check that walks `mList` and returns false at the first entity whose `isChoose` is false. For an empty list it returns true, which matches the old comparison `getSelectedItem().size() == getItemCount()`, where 0 equals 0. `getSelectedItem` keeps its public signature and still returns positions as strings. It now reads them from the entities, so its comment changes to match.

In the checkbox listener, the old code captured `position` at bind time and toggled the map entry for that position. I look the row up through `holder.getAdapterPosition()` at tap time and return on `RecyclerView.NO_POSITION`. A row that has moved, or is being removed, then never toggles someone else's item. From the current entity I compute the new state as the opposite of `isChoose`, store it via `setItemChecked`, and pass the goods id and new state to `selectCallBack` as before. Then I report the real all-selected state. With three rows where the last unchecked one is tapped, the result is still true. Any uncheck is still false. This matches the old behaviour whenever the map and the flags agreed.

The two quantity listeners carry almost the same twenty lines each. I fold them into one private method that takes the holder and a delta of -1 or +1. It resolves the entity by adapter position and ignores rows that are not chosen. It reads the shown count from `numInput`, as both handlers do now, into the shared `buyNum` field, so that field's comment stays true. It refuses any result below 1, sets the subtotal and the count text, calls `updateGoodsBuyNum`, broadcasts with `MsgHelper.broadcastShoppingCard`, and then reports the real all-selected state instead of true. The old minus handler returned on a count of exactly 1 before it checked `isChoose`. Both of those cases still return here. The only new refusal is a count that would fall below 1 from 0 or less. Plus still has no upper limit.

The subtotal arithmetic currently appears three times. It moves into one helper that takes the entity and a `double` count. It computes `UtilNumber.DoubleValueOf(sellPrice + "")`, multiplies, passes the product through `DoubleValueOf` again, and prefixes `PRICE_XALL`. Taking a `double` parameter lets bind pass `getBuyNum()` whatever its exact numeric type is, and lets the quantity method pass the `int` `buyNum`. The strings come out the same as before. A price of 12.5 and a count of 3 still shows "小计:￥37.5". A minus tap from 3 still shows 2 and "小计:￥25.0". A plus tap from 3 still shows 4 and "小计:￥50.0".

Some comments have to follow the code. The file header no longer talks about two selection stores. The removed field's comment goes with the field. `setData`'s comment no longer mentions the position map. `selectAll` and `selectNotAll` now describe saving. `AllCallBack`'s comment now says it receives the real all-selected state after a checkbox tap or a quantity change. The callback interfaces themselves stay unchanged, because both the activity and the fragment implement them.

The visible differences for callers are these. `selectAll` and `selectNotAll` now change and save the rows' flags. `selectState` after a quantity change can be false. The minus button refuses counts that would fall under 1. Everything else the callers use, namely the constructor, `setData` and `refresh`, keeps its signature and meaning.

A test should pin down a few things. After `selectAll` on a mixed list, every entity reports `getIsChoose()` true and `getSelectedItem()` has one entry per row. After `selectNotAll` it is empty. A plus tap on a chosen row while another row is unchosen reports false to `selectState`, and true when every row is chosen. A minus tap on a row showing 1 leaves the text at 1 and writes nothing. A checkbox tap after the list has shifted toggles the entity at the holder's current adapter position.

@@ -1,11 +1,11 @@
 /*
  * Drives the editable shopping-cart list: each row shows a picture, a name, prices, a quantity and
- * a subtotal, plus a select checkbox and minus and plus buttons. Selection is kept in two places.
- * One is the entity's isChoose flag, which is stored through Master's dbCoreData. The other is the
- * position-keyed mSelectedPositions map, which every bind resyncs from the entity. Checkbox taps
- * report the goods id to SelectCallBack and whether every row is checked to AllCallBack. Quantity
- * taps write the new count to the database and send a cart broadcast through MsgHelper. Rows come
- * from setData or refresh, since mList starts empty.
+ * a subtotal, plus a select checkbox and minus and plus buttons. Selection lives in one place: the
+ * entity's isChoose flag, which is stored through Master's dbCoreData whenever a checkbox tap,
+ * selectAll or selectNotAll changes it. Checkbox taps report the goods id to SelectCallBack and
+ * whether every row is checked to AllCallBack. Quantity taps write the new count to the database,
+ * send a cart broadcast through MsgHelper and report whether every row is checked to AllCallBack.
+ * Rows come from setData or refresh, since mList starts empty.
  */
 package com.online.market.adapter;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +43,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ShoppingCart> mList = new ArrayList<>();
-    /**
-     * Checked state by adapter position; a missing key reads as false, so a position never bound
-     * or set counts as unchecked.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private SelectCallBack selectCallBack;
     private AllCallBack allCallBack;
     /**
@@ -67,17 +61,13 @@
     }
 
     /**
-     * Marks every given item as chosen, both in the position map (keys 0, 1, 2… in list order) and
-     * on the entity. It then saves that choice in the database and reloads mList from the
-     * database. It does not redraw the rows itself.
+     * Marks every given item as chosen on the entity, saves that choice in the database and
+     * reloads mList from the database. It does not redraw the rows itself.
      */
     public void setData(List<ShoppingCart> list){
        List<ShoppingCart> xlist=new ArrayList<>();
-       int i=0;
         for(ShoppingCart shoppingCart : list){
-            setItemChecked(i,true);
             shoppingCart.setIsChoose(true);
-            i++;
             xlist.add(shoppingCart);
         }
         Master.getInstance().dbCoreData.updateShoppingCartChoose(xlist);
@@ -90,18 +80,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A position outside the list counts as unchecked; otherwise the entity's isChoose decides.
+     */
     private boolean isItemChecked(int position){
-        return mSelectedPositions.get(position);
-    }
-
+        return position >= 0 && position < mList.size() && mList.get(position).getIsChoose();
+    }
+
+    /**
+     * Sets isChoose on the entity at the position and stores that one item's choice.
+     */
     private void setItemChecked(int position, boolean isChecked){
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    /**
-     * Returns the checked positions as strings, scanning only 0 to size-1, so keys left past the
-     * end of a shorter list are ignored. The checkbox handler compares this size with
-     * getItemCount.
+        ShoppingCart shoppingCart = mList.get(position);
+        shoppingCart.setIsChoose(isChecked);
+        List<ShoppingCart> changed = new ArrayList<>();
+        changed.add(shoppingCart);
+        Master.getInstance().dbCoreData.updateShoppingCartChoose(changed);
+    }
+
+    /**
+     * True when no row has isChoose false; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (ShoppingCart shoppingCart : mList) {
+            if (!shoppingCart.getIsChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions whose entity is chosen, as strings, scanning 0 to size-1.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectedItems = new ArrayList<>();
@@ -113,23 +123,25 @@
     }
 
     /**
-     * Only the position map changes here; the entities' isChoose flags and the database are left
-     * alone, and the next bind resets each row from isChoose.
+     * Checks every row: each entity's isChoose is set, the whole list is saved through
+     * updateShoppingCartChoose and the rows are redrawn from the new flags.
      */
     public void selectAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            setItemChecked(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of selectAll with false; it likewise clears only the position map.
+        setAllChecked(true);
+    }
+
+    /**
+     * Mirror of selectAll with false.
      */
     public void selectNotAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            setItemChecked(i, false);
-        }
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        for (ShoppingCart shoppingCart : mList) {
+            shoppingCart.setIsChoose(isChecked);
+        }
+        Master.getInstance().dbCoreData.updateShoppingCartChoose(mList);
         notifyDataSetChanged();
     }
 
@@ -153,88 +165,44 @@
             holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.sellPrice.setText("￥"+shoppingCart.getSellPrice());
             holder.numInput.setText(String.valueOf(shoppingCart.getBuyNum()));
-            // Subtotal is the unit sell price times the buy number, routed through strings and
-            // UtilNumber.DoubleValueOf; with a price of 12.5 and a count of 3 the product is 37.5.
-            double price=UtilNumber.DoubleValueOf(shoppingCart.getSellPrice()+"");
-            double num=shoppingCart.getBuyNum();
-            double total= UtilNumber.DoubleValueOf((price*num)+"");
-            holder.itemTotal.setText(PRICE_XALL + String.valueOf(total));
-            // The checkbox shows the entity's isChoose flag, and mSelectedPositions follows it, so
-            // a tap toggles from what the row shows.
+            // Subtotal is the unit sell price times the buy number; with a price of 12.5 and a
+            // count of 3 it shows 37.5.
+            holder.itemTotal.setText(formatSubtotal(shoppingCart, shoppingCart.getBuyNum()));
+            // The checkbox shows the entity's isChoose flag, which is the only selection state.
             holder.select_cb.setChecked(shoppingCart.getIsChoose());
-            setItemChecked(position, shoppingCart.getIsChoose());
 
             holder.select_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles from the position map, then tells the caller which goods id changed
-                    // and its new state; this handler does not set isChoose itself.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        selectCallBack.callBack(shoppingCart.getGoodsId(),false);
-                    } else {
-                        setItemChecked(position, true);
-                        selectCallBack.callBack(shoppingCart.getGoodsId(),true);
+                    // The row is looked up by its current adapter position, so a row that moved
+                    // since bind still toggles its own item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // With 3 rows, checking the last unchecked one gives 3 selected of 3 and
-                    // reports true; any uncheck reports false.
-                    if(getSelectedItem().size() == getItemCount()){
-                        allCallBack.selectState(true);
-                    }else {
-                        allCallBack.selectState(false);
-                    }
+                    ShoppingCart item = mList.get(current);
+                    boolean choose = !item.getIsChoose();
+                    setItemChecked(current, choose);
+                    selectCallBack.callBack(item.getGoodsId(), choose);
+                    // With 3 rows, checking the last unchecked one reports true; any uncheck
+                    // reports false.
+                    allCallBack.selectState(isAllSelected());
                 }
             });
 
             holder.reduceNumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current count is read back from the row's text, which bind and both
-                    // handlers set from the buy number.
-                    buyNum=Integer.valueOf(holder.numInput.getText().toString());
-
-                    // The count never goes below 1 through this button, and rows that are not
-                    // chosen ignore the tap.
-                    if (buyNum == 1) {
-                        return;
-                    } else if (shoppingCart.getIsChoose()) {
-                        double price=UtilNumber.DoubleValueOf(shoppingCart.getSellPrice()+"");
-                        // Pre-decrement: a shown count of 3 becomes 2, and at a price of 12.5 the
-                        // subtotal becomes 25.0.
-                        double num=--buyNum;
-                        double total=UtilNumber.DoubleValueOf((price*num)+"");
-                        holder.itemTotal.setText(PRICE_XALL + String.valueOf(total));
-                        holder.numInput.setText(String.valueOf(buyNum));
-                        // The new count is stored by goods id and the broadcast signals that the
-                        // cart changed.
-                        Master.getInstance().dbCoreData.updateGoodsBuyNum(shoppingCart.getGoodsId(),buyNum);
-                        MsgHelper.broadcastShoppingCard(mContext);
-                        // Reports true to the all-selected callback after every decrease, whatever
-                        // the other rows' selection.
-                        allCallBack.selectState(true);
-                    }
+                    // A shown count of 3 becomes 2, and at a price of 12.5 the subtotal 25.0.
+                    changeBuyNum(holder, -1);
                 }
             });
 
             holder.raiseNumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only chosen rows can be raised, and this handler sets no upper limit.
-                    if (!shoppingCart.getIsChoose()) {
-                        return;
-                    } else {
-                        buyNum=Integer.valueOf(holder.numInput.getText().toString());
-                        double price=UtilNumber.DoubleValueOf(shoppingCart.getSellPrice()+"");
-                        // Pre-increment: a shown count of 3 becomes 4, and at a price of 12.5 the
-                        // subtotal becomes 50.0.
-                        double num=++buyNum;
-                        double total=UtilNumber.DoubleValueOf((price*num)+"");
-                        holder.itemTotal.setText(PRICE_XALL + String.valueOf(total));
-                        holder.numInput.setText(String.valueOf(buyNum));
-                        Master.getInstance().dbCoreData.updateGoodsBuyNum(shoppingCart.getGoodsId(),buyNum);
-                        MsgHelper.broadcastShoppingCard(mContext);
-                        allCallBack.selectState(true);
-                    }
+                    // A shown count of 3 becomes 4, and at a price of 12.5 the subtotal 50.0.
+                    changeBuyNum(holder, 1);
                 }
             });
         }
@@ -261,6 +229,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Unit sell price times num, routed through strings and UtilNumber.DoubleValueOf, with the
+     * PRICE_XALL prefix.
+     */
+    private String formatSubtotal(ShoppingCart shoppingCart, double num) {
+        double price=UtilNumber.DoubleValueOf(shoppingCart.getSellPrice()+"");
+        double total=UtilNumber.DoubleValueOf((price*num)+"");
+        return PRICE_XALL + String.valueOf(total);
+    }
+
+    /**
+     * Moves a chosen row's shown count by delta, never below 1, then stores it by goods id,
+     * broadcasts the cart change and reports whether every row is selected.
+     */
+    private void changeBuyNum(ShoppingCartHolder holder, int delta) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShoppingCart shoppingCart = mList.get(current);
+        // Rows that are not chosen ignore the tap, and there is no upper limit.
+        if (!shoppingCart.getIsChoose()) {
+            return;
+        }
+        // The current count is read back from the row's text, which bind and this method set.
+        buyNum=Integer.valueOf(holder.numInput.getText().toString());
+        if (buyNum + delta < 1) {
+            return;
+        }
+        buyNum += delta;
+        holder.itemTotal.setText(formatSubtotal(shoppingCart, buyNum));
+        holder.numInput.setText(String.valueOf(buyNum));
+        Master.getInstance().dbCoreData.updateGoodsBuyNum(shoppingCart.getGoodsId(),buyNum);
+        MsgHelper.broadcastShoppingCard(mContext);
+        allCallBack.selectState(isAllSelected());
     }
 
     /**
@@ -300,8 +305,7 @@
     }
 
     /**
-     * Receives whether all rows are selected after a checkbox tap, and receives true after each
-     * quantity change.
+     * Receives whether all rows are selected after a checkbox tap or a quantity change.
      */
     public interface AllCallBack{
         void selectState(boolean b);
